The sensor manager's stop() does nothing. Once start() is running, its loop keeps sending commands until the thread is interrupted or the callback is cleared. If the sensor never answers, the reply wait never ends at all. An interrupt is reported through onError as if something had failed. Nothing prevents two start() calls from sharing the same streams at once.

Wanted:
- stop() ends a running loop promptly and quietly, including one stuck waiting for a reply, and delivers no further results.
- A second concurrent start() is refused.
- Callers can tell whether a loop is still running and wait for it to finish.

start() claims nothing before it loops. After the precondition check it runs `for (; ; )` until one of four things happens. getParamsByType returns null, the callback field becomes null, the thread is interrupted between rounds, or an exception escapes. stop() is declared by the interface, but its body is empty, so a caller that asks the manager to stop gets no effect at all.

The reply wait makes this worse. request() writes the command and then spins. Each time is.available() is zero, it sleeps 5 ms and tries again. It returns only when checkLength accepts the running total. Take type 1: if the sensor never answers, count stays 0, checkLength(1, 0) is false, and the loop polls forever. Today the only way out, short of closing the streams, is Thread.interrupt(). That throws InterruptedIOException("数据请求已停止"), which start()'s catch turns into e.printStackTrace() and sensorCallback.onError(e). A deliberate stop therefore looks exactly like a failure to whoever implements the callback.

I considered having stop() simply interrupt the loop thread, since the interrupt plumbing already exists. I decided against it for three reasons. The interrupt lands wherever the thread happens to be, including inside onDataReceive, where the caller's own parsing or sleeping code would see it. The existing interrupt path reports onError, and I want a requested stop to stay distinguishable from one the platform forces. And the flag stays set on a thread the library does not own. So I keep the interrupt path exactly as it is, and add a separate volatile stopRequested flag that the loop and the reply wait both check.

To know whose wait to cut short, the manager has to know which thread runs the loop. That is what makes a single-loop rule necessary. Two start() calls on the shared singleton would already interleave their commands and replies on one pair of streams, and with a stop flag it would also be unclear which loop it targets. I add a loopLock object and a volatile loopThread field. start() claims loopThread under the lock and clears stopRequested in the same step. If another loop already holds it, start() reports onError(new RuntimeException("数据请求已在进行中")) and returns, calling the callback outside the lock. A finally block releases loopThread, resets the flag and calls notifyAll under the lock. Every exit path frees the manager: a null command, a cleared callback, an interrupt, an exception, or a stop.

stop() sets the flag only while loopThread is non-null, and it does so under the same lock that start() uses to clear it. A stop() issued when nothing runs is then a no-op rather than a landmine. Without that rule it would leave the flag set, and the next start() would either die immediately or depend on who cleared the flag first. With the lock, the order is clean. A stop() that precedes a start() has no effect, and a stop() that follows the claim is always seen.

Inside the loop the flag is checked in two places.

- **Top of each round.** The loop ends there with only a dLog, no onError. This covers a stop issued while the caller is inside onDataReceive.
- **Right after request() returns, before the ResultBean is built.** A reply that completes after stop() is dropped rather than delivered. Callers typically stop because they are leaving a screen or switching measurement, so a late onDataReceive is exactly what they don't want. There is still a tiny window between that check and the callback call, which I don't try to close.

For the wait itself, request() gets a second check beside the interrupt check. When available is zero and isStopRequested() is true, it throws InterruptedIOException with the same "数据请求已停止" text. isStopRequested() is true only when the flag is set and the current thread is loopThread. That matters because request() is shared with requestDataSync. A requestDataSync running on some other worker thread keeps waiting for its own reply and is not aborted by a stop aimed at the loop. The one exception is a requestDataSync called from inside the loop thread, such as within onDataReceive. There the stop does cut the wait short, which is what the caller would expect, and I document it on requestDataSync.

start() gains a catch for InterruptedIOException ahead of the general one. If stopRequested is set, it logs and returns quietly. Otherwise it does exactly what the general catch did before: print the stack trace and call onError with the same exception. An interrupt therefore still produces the same onError with the same message as today. The comment above the in-loop interrupt check currently says the wait is "reported by the catch below". I amend it to say this now holds unless stop() was called.

Example one: type 1 against a sensor that never replies, with stop() called from the UI thread. Today the loop sits in request() forever and stop() changes nothing. With the change, within one 5 ms poll the wait throws and the new catch sees the flag. The loop returns without onError, finally clears loopThread, and isRunning() reports false.

Example two: type 71, where 12 bytes of the 2060 have arrived and then stop() comes while no further bytes are waiting. The wait is abandoned and the 12 bytes are discarded with the local ByteArrayOutputStream. The rest of that reply may still arrive and sit in the input stream. The interrupt path has the same weakness today.

I thought about draining pending input at the beginning of start() to cover that case. I rejected it, because anything legitimately waiting would be thrown away, for instance a reply that a fake socket supplies before start() is called. I also rejected refusing to abort once count is above zero. A sensor that dies mid-reply would then make stop() hang exactly as today.

Callers also need to know when the streams are free again, for example before calling setBtSocket, or before switching to requestDataSync on another thread. I add isRunning(), which reads loopThread, and a blocking stopAndWait(timeoutMillis). It sets the flag under the lock and then waits on loopLock until loopThread is null or the deadline passes, returning true or false accordingly. The deadline uses SystemClock.uptimeMillis, because SystemClock is already used for the poll sleep and wall-clock changes must not shorten or stretch the wait. If stopAndWait is called from the loop thread itself, waiting would block until the timeout for nothing, because the loop cannot end while its own thread waits. In that case it only requests the stop and returns false immediately. wait() can throw InterruptedException, which I declare rather than swallow.

destroy(), setBtSocket and the scanning code stay as they are. destroy() already ends the loop indirectly by resetting type to -1, or through the closed streams' exceptions. Making destroy() call stop() would silence an onError that callers may rely on today, and the task does not ask for that. The class header comment claims start() loops until checkLength accepts each reply, so I extend it to mention that stop() ends the loop and that only one loop runs at a time.

A test should pin down five behaviours:

- A start() on a worker thread against a socket whose input never fills ends after stop(), with no onError and isRunning() false afterwards.
- A second start() while the first runs receives onError with "数据请求已在进行中".
- Interrupting the loop thread still yields onError with "数据请求已停止".
- A requestDataSync on a separate thread still completes when stop() is called for the loop.
- stop() with no loop running does not prevent a following start() from delivering results, and stopAndWait returns true once the loop has finished.

@@ -2,8 +2,9 @@
  * Drives command-and-reply exchanges with a sensor over a connected BluetoothSocket, and scans for
  * nearby devices by name. A caller hands over the socket with setBtSocket and picks a measurement
  * with setType. Then start() keeps writing that type's command bytes and collecting the reply
- * until checkLength accepts its length, passing each result to the SensorCallback; requestDataSync
- * does one such exchange and returns it. Scanning registers a broadcast receiver, forwards found
+ * until checkLength accepts its length, passing each result to the SensorCallback, until stop()
+ * ends the loop; only one such loop runs at a time. requestDataSync does one such exchange and
+ * returns it. Scanning registers a broadcast receiver, forwards found
  * devices whose names pass checkDeviceName to the listener, and unregisters once discovery
  * finishes. All of this state lives on one shared instance, so every caller shares the socket,
  * streams, type and listener.
@@ -54,6 +55,20 @@
     private SensorCallback sensorCallback;
     private BluetoothSocket btSocket;
     /**
+     * Guards loopThread and stopRequested so that start(), stop() and stopAndWait() see each
+     * other's changes together; the loop's end is signalled on it.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * The thread currently inside start()'s loop, or null when no loop runs. Only this thread's
+     * reply wait is cut short by stop(); requestDataSync on another thread is left alone.
+     */
+    private volatile Thread loopThread;
+    /**
+     * Set by stop() while a loop runs, cleared when a loop claims the streams and when it ends.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Created eagerly; with the constructor private, getInstance() is the only way to reach it.
      */
     private static SensorManager instance = new SensorManager();
@@ -90,8 +105,29 @@
             }
             return;
         }
+        // Only one loop may drive the shared streams at a time; a second start() is refused instead
+        // of interleaving its commands and replies with the first.
+        boolean busy;
+        synchronized (loopLock) {
+            busy = loopThread != null;
+            if (!busy) {
+                loopThread = Thread.currentThread();
+                stopRequested = false;
+            }
+        }
+        if (busy) {
+            if (sensorCallback != null) {
+                sensorCallback.onError(new RuntimeException("数据请求已在进行中"));
+            }
+            return;
+        }
         try {
             for (; ; ) {
+                // stop() ends the loop quietly, without onError, at the top of the next round.
+                if (stopRequested) {
+                    dLog("请求数据已停止");
+                    return;
+                }
 
                 // Copies type and tag into locals so the command, the length check and the
                 // ResultBean of one round agree even if setType runs meanwhile.
@@ -105,21 +141,45 @@
                 XLogUtils.d("返回结果：" + formatBytes3(receiverBtyes));
                 // Clearing the callback ends the loop after the current exchange.
                 if (sensorCallback == null) return;
+                // A reply that completes after stop() is dropped instead of delivered.
+                if (stopRequested) {
+                    dLog("请求数据已停止");
+                    return;
+                }
                 ResultBean resultBean = new ResultBean(tempType, tempTag, receiverBtyes, newSensor, senderBtyes);
                 sensorCallback.onDataReceive(resultBean);
 
                 // An interrupt during parsing is seen here. One while request() waits for a reply
-                // ends the wait with an InterruptedIOException, reported by the catch below.
+                // ends the wait with an InterruptedIOException, reported by the catch below unless
+                // stop() was called too.
                 if (Thread.currentThread().isInterrupted()) {
                     dLog("请求数据中断");
                     sensorCallback.onError(new RuntimeException("数据请求已停止"));
                     break;
                 }
             }
+        } catch (InterruptedIOException e) {
+            // stop() cut the reply wait short; the loop ends as quietly as at the top of a round.
+            if (stopRequested) {
+                dLog("请求数据已停止");
+                return;
+            }
+            // Otherwise the thread was interrupted, which is reported as before.
+            e.printStackTrace();
+            if (sensorCallback != null) {
+                sensorCallback.onError(e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (sensorCallback != null) {
                 sensorCallback.onError(e);
+            }
+        } finally {
+            // Frees the streams for the next start() and wakes any stopAndWait() callers.
+            synchronized (loopLock) {
+                loopThread = null;
+                stopRequested = false;
+                loopLock.notifyAll();
             }
         }
     }
@@ -162,7 +222,7 @@
     /**
      * Writes the command, then polls available() every 5 ms. It returns only once checkLength()
      * accepts the running total, or when a stream call throws, or the thread is interrupted while
-     * no bytes are waiting.
+     * no bytes are waiting, or stop() was called for the loop thread while no bytes are waiting.
      */
     private byte[] request(int type, byte[] send) throws IOException {
         os.write(send);
@@ -175,6 +235,10 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("数据请求已停止");
                 }
+                // stop() cuts short only the loop thread's wait, and only while no bytes are waiting.
+                if (isStopRequested()) {
+                    throw new InterruptedIOException("数据请求已停止");
+                }
                 SystemClock.sleep(5);
                 continue;
             }
@@ -189,6 +253,14 @@
                 return arrayOutputStream.toByteArray();
             }
         }
+    }
+
+    /**
+     * True only on the thread running start()'s loop after stop() was called, so that a
+     * requestDataSync on another thread keeps waiting for its own reply.
+     */
+    private boolean isStopRequested() {
+        return stopRequested && Thread.currentThread() == loopThread;
     }
 
     /**
@@ -363,7 +435,8 @@
 
     /**
      * Does one exchange on the current streams without the connection check start() makes, and
-     * leaves the stored type, tag and callback untouched.
+     * leaves the stored type, tag and callback untouched. stop() cuts its wait short only when it
+     * runs on the thread of a running start() loop, for example from inside onDataReceive.
      */
     public ResultBean requestDataSync(int type, Object tag, boolean newSensor) throws Exception {
         byte[] params = getParamsByType(type, newSensor);
@@ -454,8 +527,51 @@
         this.newSensor = newSensor;
     }
 
+    /**
+     * Asks a running start() loop to end and returns at once. The loop ends quietly, without
+     * onError: at the top of its next round, or during a reply wait while no bytes are waiting, and
+     * a reply that completes after this call is dropped rather than delivered. With no loop running
+     * it does nothing, so it cannot cancel a later start().
+     */
     @Override
     public void stop() {
-
+        synchronized (loopLock) {
+            if (loopThread != null) {
+                stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a start() loop is running on some thread right now.
+     */
+    public boolean isRunning() {
+        return loopThread != null;
+    }
+
+    /**
+     * Requests the same stop as stop() and then waits up to timeoutMillis for the loop to end, so
+     * the streams can be reused or replaced safely. Returns true once no loop runs, false on
+     * timeout. Called from the loop thread itself, e.g. inside onDataReceive, it only requests the
+     * stop and returns false, since the loop cannot end while its own thread waits.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (loopLock) {
+            if (loopThread != null) {
+                stopRequested = true;
+            }
+            if (loopThread == Thread.currentThread()) {
+                return false;
+            }
+            while (loopThread != null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                loopLock.wait(remaining);
+            }
+            return true;
+        }
     }
 }
